Nearly every operation in the buffer-to-array long binding carries its own written-out copy of the steps that find a valid block and position for the source and then for the destination. The copies are identical, so anyone changing how the binding waits for a valid pair must repeat the change everywhere, and one slip would let a single operation read from the wrong place. State that waiting logic once for the source and once for the destination, and have every operation that waits use it. Results, the order of reads, the range check and fence handling must stay as they are.

The part of this binding that is hard to get right is not the arithmetic. It is obtaining a block and a position that belong together while another thread may be moving the vector. Today that part is written out in full in plus, the two positive and two negative variants, minus, copyFrom, equals and slowApplyAsLong. That makes nine methods, each with one sequence for the source and one for the destination, so eighteen copies of the same idea.

Each copy works the same way. It reads the block and position through the plain getters and asks ABlockVector.validateBlock whether they match. If they do not, it loops on getBlockVolatile and getPositionVolatile until a pair is accepted. After both vectors are settled, getBlockPosition turns each position into an in-block offset. I see no wrong result in any of the copies as they stand, so this is about structure and not about a miscalculation.

The cost lies in what happens next. The wait has an empty body and no limit, and that is the sort of thing somebody eventually wants to tune. Doing so now means touching eighteen loops that differ only in src and dst. A missed one, or a block variable paired with the wrong position, would compile without complaint and show up only when a vector happens to move during that one operation. The actual work of each method, a single line in its loop, is also buried under the preparation.

The awkward point in sharing this is that the step yields two values that must stay together. A helper that returns only the position, leaving the caller to fetch the block again, would break the guarantee, because the block could change between the two calls. So whatever comes back has to carry both. I use a small private holder, ResolvedBlock, with a block field and an address field, both final and both filled from one accepted pair.

I considered the alternative of passing the loop body as a lambda into one method that owns the fence, the casts, the check and the resolution. It would remove even more repetition and need no holder. But it would turn every method inside out, move the fence handling, and force equals to send a boolean back through the same channel. Keeping the try block and the loop where they are leaves each operation readable from top to bottom and confines the change to the part that is really duplicated.

Another route is to express all the arithmetic through slowApplyAsLong with a suitable operator. I reject it because the loops call addLong on the destination, whereas an operator-based path has to read, compute and write back. Whether the two are equivalent for ArrayLongVector is something I would have to check, and there is no need to depend on it. The calls to addLong, writeLong and readLong therefore stay exactly the calls they are, with only their receiver and offset coming from the holder.

I write two resolvers, resolveSource and resolveDestination, and not one generic method. The parameter type of validateBlock matters here. It is called today with a BufferLongVectorBlock and with an ArrayLongVector, and a type variable without the right bound might not be accepted. With the concrete types, each call has the form it already has. The holder can be generic safely, since it only stores the reference and never calls anything on it.

Inside a resolver I fold the if and the inner while into a single loop. The plain pair is read first, and while validateBlock rejects the current pair, both values are read again through the volatile getters, block before position. Suppose the plain source pair is rejected and the first volatile pair is accepted. The present lines call validateBlock twice, once for the valid flag and once in the loop condition, and take the volatile pair. The new loop also calls it twice and takes the same pair. If the plain pair is good, both forms call it once and never reach the volatile getters.

The order between the vectors also holds. Each method calls resolveSource first and resolveDestination second, so the destination is not read until the source pair has been accepted. The one shift is that the source offset is now computed before the destination is resolved, because the holder stores the finished address. getBlockPosition takes only the position value and is probably plain arithmetic on it, so the moment of the call should not matter.

A concrete case for the loops: with source [10, 20, 30] and destination [1, 2, 3], plus leaves [11, 22, 33] under the present lines, and it does the same when the loop adds through dstRef.block at dstRef.address + i. With source [-5, 7], plusPositiveValues adds 0 and 7 while minusNegativeValues adds 5 and 0, before and after. The Math.max, Math.min and negation expressions are untouched apart from where the source value is read.

The price of the holder is allocation: two small objects per operation, where today there are none in these lines. They never leave the method that asks for them and are read only through final fields, so the JIT can probably remove them once the short resolvers are inlined. I have not measured that. The count is fixed per operation and does not grow with the number of elements, which makes it acceptable to me against eighteen hand-kept copies.

The failure paths keep their shape. dst.checkIndex still runs before anything is resolved, so a destination that is too short is refused before any block is read. Both resolver calls sit inside the existing try, so if a getter throws, the finally block still sees the fence as it does now. In equals the comparison still returns false at the first differing element, with the resolution already complete by then. An empty source still resolves both vectors and then skips the loop.

Two things I leave alone on purpose. slowApplyAsLong keeps its protected signature and still hands each index to applyOperation, receiving the blocks and addresses from the holders. The applyAsLong method probably makes its own attempt without waiting, and a resolver that always waits does not suit that, so I do not route it through here. The explanation of the plain-then-volatile sequence moves from plus to the resolvers, since that is where a reader will look for it.

For tests I would pin the behaviour that the shared code now decides for everyone. One test should use vectors whose position is not zero in their block, so a swapped source and destination address fails at once. Another should use a stub vector whose plain pair is rejected and whose volatile pair is accepted, and check that the volatile block and its own offset are the ones used, once for the source and once for the destination. Running each of the nine operations over [-5, 7] on top of that would cover the loops.

@@ -50,34 +50,12 @@
 			// srcLen are never touched by the loop.
 			dst.checkIndex(0, srcLen);
 
-			BufferLongVectorBlock srcBlock = src.getBlock();
-			long srcPostion = src.getPosition();
-			// Plain getters are tried first; only when validateBlock rejects that pair does the
-			// loop re-read block and position together through the volatile getters, repeating
-			// with no timeout until they validate.
-			boolean valid = ABlockVector.validateBlock(srcBlock, srcPostion);
-			if (!valid) {
-				while (!ABlockVector.validateBlock(srcBlock = src.getBlockVolatile(), srcPostion = src.getPositionVolatile())) {
-					// Wait for validation
-				}
-			}
-			// The destination is resolved only after the source pair has validated, using the same
-			// plain-then-volatile sequence.
-			ArrayLongVector dstBlock = dst.getBlock();
-			long dstPostion = dst.getPosition();
-			valid = ABlockVector.validateBlock(dstBlock, dstPostion);
-			if (!valid) {
-				while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
-					// Wait for validation
-				}
-			}
-
-			// Both offsets are computed once from the validated positions, so element i lives at
-			// offset + i in each block for the whole loop.
-			final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
-			final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
-			for (int i = 0; i < srcLen; i++) {
-				dstBlock.addLong(dstBlockAddr + i, srcBlock.readLong(srcBlockAddr + i));
+			// The destination is resolved only after the source pair has validated. Both addresses
+			// are fixed from then on, so element i lives at address + i for the whole loop.
+			final ResolvedBlock<BufferLongVectorBlock> srcRef = resolveSource(src);
+			final ResolvedBlock<ArrayLongVector> dstRef = resolveDestination(dst);
+			for (int i = 0; i < srcLen; i++) {
+				dstRef.block.addLong(dstRef.address + i, srcRef.block.readLong(srcRef.address + i));
 			}
 		} finally {
 			if (fence != null) {
@@ -99,28 +77,11 @@
 			final int srcLen = src.size();
 			dst.checkIndex(0, srcLen);
 
-			BufferLongVectorBlock srcBlock = src.getBlock();
-			long srcPostion = src.getPosition();
-			boolean valid = ABlockVector.validateBlock(srcBlock, srcPostion);
-			if (!valid) {
-				while (!ABlockVector.validateBlock(srcBlock = src.getBlockVolatile(), srcPostion = src.getPositionVolatile())) {
-					// Wait for validation
-				}
-			}
-			ArrayLongVector dstBlock = dst.getBlock();
-			long dstPostion = dst.getPosition();
-			valid = ABlockVector.validateBlock(dstBlock, dstPostion);
-			if (!valid) {
-				while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
-					// Wait for validation
-				}
-			}
-
-			final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
-			final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+			final ResolvedBlock<BufferLongVectorBlock> srcRef = resolveSource(src);
+			final ResolvedBlock<ArrayLongVector> dstRef = resolveDestination(dst);
 			for (int i = 0; i < srcLen; i++) {
 				// Math.max(0, v) turns negatives into zero, so source [-5, 7] adds 0 and 7.
-				dstBlock.addLong(dstBlockAddr + i, Math.max(0, srcBlock.readLong(srcBlockAddr + i)));
+				dstRef.block.addLong(dstRef.address + i, Math.max(0, srcRef.block.readLong(srcRef.address + i)));
 			}
 		} finally {
 			if (fence != null) {
@@ -142,28 +103,11 @@
 			final int srcLen = src.size();
 			dst.checkIndex(0, srcLen);
 
-			BufferLongVectorBlock srcBlock = src.getBlock();
-			long srcPostion = src.getPosition();
-			boolean valid = ABlockVector.validateBlock(srcBlock, srcPostion);
-			if (!valid) {
-				while (!ABlockVector.validateBlock(srcBlock = src.getBlockVolatile(), srcPostion = src.getPositionVolatile())) {
-					// Wait for validation
-				}
-			}
-			ArrayLongVector dstBlock = dst.getBlock();
-			long dstPostion = dst.getPosition();
-			valid = ABlockVector.validateBlock(dstBlock, dstPostion);
-			if (!valid) {
-				while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
-					// Wait for validation
-				}
-			}
-
-			final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
-			final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+			final ResolvedBlock<BufferLongVectorBlock> srcRef = resolveSource(src);
+			final ResolvedBlock<ArrayLongVector> dstRef = resolveDestination(dst);
 			for (int i = 0; i < srcLen; i++) {
 				// Math.min(0, v) turns positives into zero, so source [-5, 7] adds -5 and 0.
-				dstBlock.addLong(dstBlockAddr + i, Math.min(0, srcBlock.readLong(srcBlockAddr + i)));
+				dstRef.block.addLong(dstRef.address + i, Math.min(0, srcRef.block.readLong(srcRef.address + i)));
 			}
 		} finally {
 			if (fence != null) {
@@ -184,29 +128,12 @@
 			final int srcLen = src.size();
 			dst.checkIndex(0, srcLen);
 
-			BufferLongVectorBlock srcBlock = src.getBlock();
-			long srcPostion = src.getPosition();
-			boolean valid = ABlockVector.validateBlock(srcBlock, srcPostion);
-			if (!valid) {
-				while (!ABlockVector.validateBlock(srcBlock = src.getBlockVolatile(), srcPostion = src.getPositionVolatile())) {
-					// Wait for validation
-				}
-			}
-			ArrayLongVector dstBlock = dst.getBlock();
-			long dstPostion = dst.getPosition();
-			valid = ABlockVector.validateBlock(dstBlock, dstPostion);
-			if (!valid) {
-				while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
-					// Wait for validation
-				}
-			}
-
-			final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
-			final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+			final ResolvedBlock<BufferLongVectorBlock> srcRef = resolveSource(src);
+			final ResolvedBlock<ArrayLongVector> dstRef = resolveDestination(dst);
 			for (int i = 0; i < srcLen; i++) {
 				// Subtraction is done by adding the negated value; in Java negating Long.MIN_VALUE
 				// yields Long.MIN_VALUE itself.
-				dstBlock.addLong(dstBlockAddr + i, -srcBlock.readLong(srcBlockAddr + i));
+				dstRef.block.addLong(dstRef.address + i, -srcRef.block.readLong(srcRef.address + i));
 			}
 		} finally {
 			if (fence != null) {
@@ -227,29 +154,12 @@
 			final int srcLen = src.size();
 			dst.checkIndex(0, srcLen);
 
-			BufferLongVectorBlock srcBlock = src.getBlock();
-			long srcPostion = src.getPosition();
-			boolean valid = ABlockVector.validateBlock(srcBlock, srcPostion);
-			if (!valid) {
-				while (!ABlockVector.validateBlock(srcBlock = src.getBlockVolatile(), srcPostion = src.getPositionVolatile())) {
-					// Wait for validation
-				}
-			}
-			ArrayLongVector dstBlock = dst.getBlock();
-			long dstPostion = dst.getPosition();
-			valid = ABlockVector.validateBlock(dstBlock, dstPostion);
-			if (!valid) {
-				while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
-					// Wait for validation
-				}
-			}
-
-			final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
-			final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+			final ResolvedBlock<BufferLongVectorBlock> srcRef = resolveSource(src);
+			final ResolvedBlock<ArrayLongVector> dstRef = resolveDestination(dst);
 			for (int i = 0; i < srcLen; i++) {
 				// Source [-5, 7] gives -max(0, -5) = 0 and -max(0, 7) = -7, so only positive
 				// values lower the destination.
-				dstBlock.addLong(dstBlockAddr + i, -Math.max(0, srcBlock.readLong(srcBlockAddr + i)));
+				dstRef.block.addLong(dstRef.address + i, -Math.max(0, srcRef.block.readLong(srcRef.address + i)));
 			}
 		} finally {
 			if (fence != null) {
@@ -272,29 +182,12 @@
 			final int srcLen = src.size();
 			dst.checkIndex(0, srcLen);
 
-			BufferLongVectorBlock srcBlock = src.getBlock();
-			long srcPostion = src.getPosition();
-			boolean valid = ABlockVector.validateBlock(srcBlock, srcPostion);
-			if (!valid) {
-				while (!ABlockVector.validateBlock(srcBlock = src.getBlockVolatile(), srcPostion = src.getPositionVolatile())) {
-					// Wait for validation
-				}
-			}
-			ArrayLongVector dstBlock = dst.getBlock();
-			long dstPostion = dst.getPosition();
-			valid = ABlockVector.validateBlock(dstBlock, dstPostion);
-			if (!valid) {
-				while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
-					// Wait for validation
-				}
-			}
-
-			final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
-			final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+			final ResolvedBlock<BufferLongVectorBlock> srcRef = resolveSource(src);
+			final ResolvedBlock<ArrayLongVector> dstRef = resolveDestination(dst);
 			for (int i = 0; i < srcLen; i++) {
 				// Source [-5, 7] gives -min(0, -5) = 5 and -min(0, 7) = 0, so only negative values
 				// change the destination.
-				dstBlock.addLong(dstBlockAddr + i, -Math.min(0, srcBlock.readLong(srcBlockAddr + i)));
+				dstRef.block.addLong(dstRef.address + i, -Math.min(0, srcRef.block.readLong(srcRef.address + i)));
 			}
 		} finally {
 			if (fence != null) {
@@ -316,30 +209,12 @@
 			final int srcLen = src.size();
 			dst.checkIndex(0, srcLen);
 
-			BufferLongVectorBlock srcBlock = src.getBlock();
-			long srcPostion = src.getPosition();
-			boolean valid = ABlockVector.validateBlock(srcBlock, srcPostion);
-			if (!valid) {
-				while (!ABlockVector.validateBlock(srcBlock = src.getBlockVolatile(), srcPostion = src.getPositionVolatile())) {
-					// Wait for validation
-				}
-			}
-			ArrayLongVector dstBlock = dst.getBlock();
-			long dstPostion = dst.getPosition();
-			valid = ABlockVector.validateBlock(dstBlock, dstPostion);
-			if (!valid) {
-				while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
-					// Wait for validation
-				}
-			}
-
-
-			final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
-			final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+			final ResolvedBlock<BufferLongVectorBlock> srcRef = resolveSource(src);
+			final ResolvedBlock<ArrayLongVector> dstRef = resolveDestination(dst);
 			for (int i = 0; i < srcLen; i++) {
 				// writeLong replaces the destination value, unlike the addLong calls in the
 				// arithmetic methods.
-				dstBlock.writeLong(dstBlockAddr + i, srcBlock.readLong(srcBlockAddr + i));
+				dstRef.block.writeLong(dstRef.address + i, srcRef.block.readLong(srcRef.address + i));
 			}
 		} finally {
 			if (fence != null) {
@@ -367,29 +242,12 @@
 			final int srcLen = src.size();
 			dst.checkIndex(0, srcLen);
 
-			BufferLongVectorBlock srcBlock = src.getBlock();
-			long srcPostion = src.getPosition();
-			boolean valid = ABlockVector.validateBlock(srcBlock, srcPostion);
-			if (!valid) {
-				while (!ABlockVector.validateBlock(srcBlock = src.getBlockVolatile(), srcPostion = src.getPositionVolatile())) {
-					// Wait for validation
-				}
-			}
-			ArrayLongVector dstBlock = dst.getBlock();
-			long dstPostion = dst.getPosition();
-			valid = ABlockVector.validateBlock(dstBlock, dstPostion);
-			if (!valid) {
-				while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
-					// Wait for validation
-				}
-			}
-			final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
-			final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
-
+			final ResolvedBlock<BufferLongVectorBlock> srcRef = resolveSource(src);
+			final ResolvedBlock<ArrayLongVector> dstRef = resolveDestination(dst);
 			for (int i = 0; i < srcLen; i++) {
 				// The first differing element ends the scan with false; two empty vectors skip the
 				// loop and compare equal.
-				if (srcBlock.readLong(srcBlockAddr + i) != dstBlock.readLong(dstBlockAddr + i)) {
+				if (srcRef.block.readLong(srcRef.address + i) != dstRef.block.readLong(dstRef.address + i)) {
 					return false;
 				}
 			}
@@ -493,27 +351,10 @@
 			// after applyAsLong has passed its own check.
 			dst.checkIndex(0, srcLen);
 
-			BufferLongVectorBlock srcBlock = src.getBlock();
-			long srcPostion = src.getPosition();
-			boolean valid = ABlockVector.validateBlock(srcBlock, srcPostion);
-			if (!valid) {
-				while (!ABlockVector.validateBlock(srcBlock = src.getBlockVolatile(), srcPostion = src.getPositionVolatile())) {
-					// Wait for validation
-				}
-			}
-			ArrayLongVector dstBlock = dst.getBlock();
-			long dstPostion = dst.getPosition();
-			valid = ABlockVector.validateBlock(dstBlock, dstPostion);
-			if (!valid) {
-				while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
-					// Wait for validation
-				}
-			}
-
-			final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
-			final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
-			for (int i = 0; i < srcLen; i++) {
-				applyOperation(i, operator, srcBlock, srcBlockAddr, dstBlock, dstBlockAddr);
+			final ResolvedBlock<BufferLongVectorBlock> srcRef = resolveSource(src);
+			final ResolvedBlock<ArrayLongVector> dstRef = resolveDestination(dst);
+			for (int i = 0; i < srcLen; i++) {
+				applyOperation(i, operator, srcRef.block, srcRef.address, dstRef.block, dstRef.address);
 			}
 		} finally {
 			if (fence != null) {
@@ -531,4 +372,49 @@
 	protected static void applyOperation(final int i, LongBinaryOperator operator, BufferLongVectorBlock srcBlock, final int srcBlockAddr, ArrayLongVector dstBlock, final int dstBlockAddr) {
 		dstBlock.writeLong(dstBlockAddr + i, operator.applyAsLong(dstBlock.readLong(dstBlockAddr + i), srcBlock.readLong(srcBlockAddr + i)));
 	}
+
+
+	/**
+	 * A block together with the in-block offset of the vector's first element. Both come from one
+	 * pair accepted by validateBlock, so they always belong together.
+	 */
+	private static final class ResolvedBlock<T> {
+		private final T block;
+		private final int address;
+
+		private ResolvedBlock(T block, int address) {
+			this.block = block;
+			this.address = address;
+		}
+	}
+
+	/**
+	 * Resolves the source block and offset, waiting with no timeout until the pair validates.
+	 * Must be called while the fence is held.
+	 */
+	private static ResolvedBlock<BufferLongVectorBlock> resolveSource(IBlockVector<BufferLongVectorBlock> src) {
+		// Plain getters are tried first; only when validateBlock rejects that pair are block and
+		// position read again, always together, through the volatile getters.
+		BufferLongVectorBlock srcBlock = src.getBlock();
+		long srcPostion = src.getPosition();
+		while (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+			srcBlock = src.getBlockVolatile();
+			srcPostion = src.getPositionVolatile();
+		}
+		return new ResolvedBlock<>(srcBlock, ABlockVector.getBlockPosition(srcPostion));
+	}
+
+	/**
+	 * Resolves the destination block and offset with the same plain-then-volatile sequence as
+	 * resolveSource. Must be called while the fence is held.
+	 */
+	private static ResolvedBlock<ArrayLongVector> resolveDestination(IBlockVector<ArrayLongVector> dst) {
+		ArrayLongVector dstBlock = dst.getBlock();
+		long dstPostion = dst.getPosition();
+		while (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+			dstBlock = dst.getBlockVolatile();
+			dstPostion = dst.getPositionVolatile();
+		}
+		return new ResolvedBlock<>(dstBlock, ABlockVector.getBlockPosition(dstPostion));
+	}
 }
